The applaud bar tests cover one applaud-then-cancel round and a refused reply, but several of the bar's own rules go unchecked. Nothing shows that a second tap inside the double-tap window is ignored; every tap waits the window out first. Nothing shows that cancelling restores the unpraised icon and clears the shared applaud state, or that a cancelled applaud can be given again. A signed-out tap is only checked for opening the login screen, not for leaving the server, the count and the callbacks alone. Please cover these cases, and keep every existing check.

Everything rests on the bar as setUp builds it. It applauds show 2 through API.Show.addApplaud and cancels through API.Show.cancelApplaud, starts from a count of 1, and counts accepted replies in callbacks. The test reads server state with applauders(), which returns the applauds array of the second show as JSON text. It reads screen state by finding zan_number and, in one place, the drawable resource of applauds_icon through shadowOf. The applaud() helper sleeps 600 ms before clicking, because the comment says taps less than 500 ms apart count as a double tap.

That sleep is also the first gap. Every tap on the bar in the file waits the window out, so the double-tap guard itself never runs in a test. If the guard were dropped, both applaud tests would still pass. A test that taps, then taps again at once, and finds the applaud still standing pins the guard down. It should then check that the next tap after a proper wait cancels as usual, so the guard only swallows the quick tap and does not lock the bar.

The second gap is the cancel path. applaudBarAppliesAndCancelsOnTheServer checks the praised icon share_list_praise_f after the first tap, but after the cancelling tap it checks only the list, the count and the callbacks. A bar that cancelled on the server yet kept showing the praised heart would pass. The shared CommentInfo is also never read after an accepted reply, although the field comment says it exists so that state the bar changes can be read back. Today isApplaud() is asserted only as false after a refusal. I want it true after the applaud and false again after the cancel, and the icon no longer share_list_praise_f once cancelled.

Third, the round trip stops at one cycle. A bar can easily flip its flag on cancel while forgetting to reset the state that picks between the add and cancel URLs. It would then keep sending cancels, or drop the third tap. Three spaced taps by tester should leave the server at "[2,1]", the count at "2", the praised icon shown, isApplaud() true and callbacks at 3. Each tap after the first goes through applaud(), so the 600 ms sleep keeps them outside the window.

Fourth, applaudBarRules checks that a signed-out tap opens LoginActivity. It does not check that nothing else happened. The test then signs in as 小红 and goes on to the refused reply, so a signed-out tap that both opened the login screen and reached the server would show up only as a confusing failure later, or not at all if the server also refused it. Right after Jobs.next() I will assert that applauders() is still "[2]", the count still reads "1" and callbacks is still 0. These checks belong there, before the sign-in, so that each part of the rules test fails at its own step.

The repeated ((TextView) activity.findViewById(R.id.zan_number)).getText().toString() expression appears in every assertion about the count. The icon line spells out android.widget.ImageView in full inside a long chain. With several more count and icon checks coming, I will add two small helpers next to applauders(): one returning the shown count as text and one returning the icon's created-from resource id. I will also add a helper for a tap that does not wait. The existing assertions keep their expected values and move onto the helpers. No check is dropped or loosened. I import ImageView so the helper stays short, in keeping with the other android.widget imports.

For the "not praised" checks I use assertNotEquals against share_list_praise_f rather than naming the unpraised drawable. The file never names that resource, and guessing its name would tie the test to a detail the bar may draw differently. assertNotEquals is in org.junit.Assert, which the file already uses, so it is one more static import beside assertFalse. I put the check only after a cancel, where the bar has set the icon itself. I leave out a check before the first tap, where the drawable comes from the layout and may not have a resource id recorded.

Now the quick-tap case in numbers. After signing in as tester, applaud() sleeps and taps: the server list goes from "[2]" to "[2,1]", the count from "1" to "2", and callbacks to 1. An immediate second tap is well inside 500 ms. Under a working guard the list stays "[2,1]", the count "2", isApplaud() true and callbacks 1. Then applaud() sleeps 600 ms and taps again, giving "[2]", "1" and callbacks 2. The 600 ms wait is measured from the quick tap as well as from the accepted one, so whichever the bar compares against, the cancel falls outside the window.

For the signed-out case, the values after the tap are exactly the setUp values, "[2]", "1" and 0. They are the same values the test later expects after 小红's refused applaud. That test then still ends with "[2]", "1", isApplaud() false and callbacks 0, unchanged.

Some things stay as they are. The two picture tests, the @-fans picker test and the recent() helper serve other widgets and do not touch the bar. The static text helper keeps its name, signature and search order. Another test class calls it on the content view of the latest popup window, so it must keep returning the first shown TextView with the given text.

The header comment says the applaud tests read server state through applauders and screen state through zan_number. Once the icon is checked in several places and the tests also hold the bar to its window, that sentence undersells them. I will extend it to name the applauds_icon drawable and the 500 ms window, so it stays true.

One edge worth thinking about is whether the quick second tap could race with the first reply. The existing tests assert server state right after Jobs.click returns, without a Jobs.settle. So the click helper probably runs the request through before returning. If it does, the quick tap reaches a bar that already has the reply, and only the time guard can stop it. That is the point of the test. If instead the bar had an in-flight guard and no time guard, the test would still pass here. That is acceptable, because the comment in applaud() states the time rule as the contract.

The new tests need signIn before any tap, as the header says, and they use the same tester account as the existing round-trip test. So the expected ids, user 1 appended to a starting [2], follow from lines already in the file rather than from anything new I assume about the store.

What the new cases should pin down, in sum: a quick repeat does not reach the server or the callback. Cancelling resets the icon and the shared state. A cancelled applaud can be given again with a third accepted reply. A signed-out tap changes nothing but the screen stack.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared widgets against the rule's fake server: the applaud bar set up for show 2, the
  * combined-picture blocks of the 发现 tab, and the @-fans picker with its recent list. The applaud
- * tests read server state through applauders and the screen state through zan_number. Signing in
+ * tests read server state through applauders and the screen state through zan_number and the
+ * applauds_icon drawable, and they hold the bar to its 500 ms double-tap window. Signing in
  * through Jobs must come before an applaud can reach the server. Other test classes also use the
  * static text helper to find a visible label in a view tree.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,21 +94,39 @@
 		Jobs.click(activity, R.id.applauds_icon);
 	}
 
+	/** A tap right after the last one, inside the 500 ms window, so the bar should ignore it. */
+	void tapAgainAtOnce() {
+		Jobs.click(activity, R.id.applauds_icon);
+	}
+
+	/** The count the bar shows in zan_number, as text. */
+	String shown() {
+		return ((TextView) activity.findViewById(R.id.zan_number)).getText().toString();
+	}
+
+	/** The drawable resource the applaud icon was last set from. */
+	int icon() {
+		return shadowOf(((ImageView) activity.findViewById(R.id.applauds_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void applaudBarAppliesAndCancelsOnTheServer() throws Exception {
 		Jobs.signIn("tester", "123456");
-		assertEquals("1", ((TextView) activity.findViewById(R.id.zan_number)).getText().toString());
+		assertEquals("1", shown());
 		applaud();
 		// Tester is user 1, so applauding appends 1 to the starting [2], and the count goes from 1
 		// to 2.
 		assertEquals("[2,1]", applauders());
-		assertEquals("2", ((TextView) activity.findViewById(R.id.zan_number)).getText().toString());
-		assertEquals(R.drawable.share_list_praise_f, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.applauds_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals("2", shown());
+		assertEquals(R.drawable.share_list_praise_f, icon());
+		assertTrue(info.isApplaud());
 		applaud();
 		// The second tap cancels: id 1 leaves the list and the count drops back to 1, which makes
-		// two accepted replies in all.
-		assertEquals("[2]", applauders());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.zan_number)).getText().toString());
+		// two accepted replies in all. The praised icon and the shared state go with it.
+		assertEquals("[2]", applauders());
+		assertEquals("1", shown());
+		assertNotEquals(R.drawable.share_list_praise_f, icon());
+		assertFalse(info.isApplaud());
 		assertEquals(2, callbacks);
 	}
 
@@ -114,14 +135,50 @@
 		applaud();
 		// When signed out, a tap opens the login screen instead of calling the server.
 		assertTrue(Jobs.next() instanceof LoginActivity);
+		// The signed-out tap leaves the server list, the count and the callbacks as they were.
+		assertEquals("[2]", applauders());
+		assertEquals("1", shown());
+		assertEquals(0, callbacks);
 		// 服务器回复失败 (已经赞过) 时不变
 		Jobs.signIn("小红", "654321");
 		applaud();
 		assertEquals("[2]", applauders());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.zan_number)).getText().toString());
+		assertEquals("1", shown());
 		// A refused reply leaves the shared info unapplauded and fires no callback.
 		assertFalse(info.isApplaud());
 		assertEquals(0, callbacks);
+	}
+
+	@Test
+	public void aSecondTapInsideTheWindowIsIgnored() throws Exception {
+		Jobs.signIn("tester", "123456");
+		applaud();
+		tapAgainAtOnce();
+		// The quick tap counts as part of a double tap, so the applaud stands and no second reply
+		// comes back.
+		assertEquals("[2,1]", applauders());
+		assertEquals("2", shown());
+		assertTrue(info.isApplaud());
+		assertEquals(1, callbacks);
+		// Once the window has passed, the next tap cancels as usual.
+		applaud();
+		assertEquals("[2]", applauders());
+		assertEquals("1", shown());
+		assertEquals(2, callbacks);
+	}
+
+	@Test
+	public void applaudBarCanApplaudAgainAfterCancelling() throws Exception {
+		Jobs.signIn("tester", "123456");
+		applaud();
+		applaud();
+		applaud();
+		// Applaud, cancel, applaud: the third tap adds user 1 again, with three accepted replies.
+		assertEquals("[2,1]", applauders());
+		assertEquals("2", shown());
+		assertEquals(R.drawable.share_list_praise_f, icon());
+		assertTrue(info.isApplaud());
+		assertEquals(3, callbacks);
 	}
 
 	@Test
